The grab dialog paces its slot animation by putting shared pool threads to sleep. One grab ties up several of them just to wait, and any other work on the pool can delay the animation. The rolling also ignores the dialog: if the user closes it while the wheels turn, the nudging and roll sound carry on until the server answers.

Waiting should no longer occupy pool threads, and closing the dialog should end the rolling at once. The request must still be sent, the listener must still receive the outcome, and the present delays should stay.

The header comment describes the sequence as a chain of pauses: 2 s before the nudging loop, 300 ms between nudges, 1.5 s before the wheels stop and 1 s before the listener is told. Every one of those pauses is a Runnable given to ThreadPoolUtil that calls Thread.sleep and then posts an empty message to mHandler. The only pool work here that is more than waiting is the call to requestGrabAction in runThread, and even that sleeps for 2 s first.

That has a cost and a weakness. The cost is threads doing nothing. The weakness is that the delays depend on the pool: a sleep starts only when a pool thread picks the task up. I have not confirmed how ThreadPoolUtil is sized, but it is probably bounded and shared with other network work, so a busy moment can stretch any of these pauses.

The second problem is in randomControlTask. Its loop asks only whether isRandomControl is still set, and only onResult or onError clears that. In show() the dialog is created and shown without anything noticing that it has gone away. An AlertDialog can be closed with the back key by default, so a user who gives up on a slow request keeps hearing mVoice1 restart every 300 ms with no wheels on screen.

Both problems have the same root: the schedule lives in sleeping threads that nobody can reach. mHandler already receives every step, and Android's Handler can hold a message for a given delay and drop it again by its number. Moving the waits there removes the idle threads and makes the rolling cancellable, so I do it as one piece of work.

I consider keeping the loop thread and merely clearing isRandomControl when the dialog closes. That would silence the sound, but it leaves all the sleeps in place, and a thread in the middle of its pause would still linger. A Timer would only swap pool threads for another thread that has to post back to mHandler anyway. Delayed messages need no new machinery, and the existing message numbers keep their meaning.

The three simple waits become single calls. controlResultTask queues message 4 after 1500 ms, closeTask queues message 5 after 1000 ms, and auToControlEnd queues message 1 after 2000 ms. The InterruptedException handling goes with the sleeps, because there is nothing left to interrupt. The method names stay, so whatever calls them needs no attention.

The loop turns into a message that renews itself. randomControlTask sends the first message 3 straight away, as the first pass of the old loop does, and doRandomControl queues the next one 300 ms after nudging the wheels. It first checks isRandomControl and returns without a nudge or a new message when the flag is cleared. That is slightly stricter than today, where a message 3 already in the queue when the response arrives still moves the wheels once more.

The flag is written by the network callbacks, which probably run off the UI thread, and is now read on the handler's thread. Today it is a plain field shared between threads, which already promises nothing about when the change is seen. I make it volatile. I could drop the flag and remove message 3 when the result message arrives, but the callbacks already clear it, and leaving them alone keeps the work to the scheduling.

runThread needs more care, because the request must not move onto the UI thread. A Runnable is posted with a 2000 ms delay, and when it fires it hands requestGrabAction to the pool. The network call therefore still runs on a pool thread, and that thread is taken only once there is something to send. The method is public, so its name and signature stay, and posting to a Handler works from whichever thread calls it.

For early closing, show() registers a dismiss listener on the new dialog before showing it. The listener removes messages 1 and 3: message 1 covers a close during the first 2 s, message 3 a close while the wheels are being nudged. It deliberately leaves messages 4 and 5 and the posted request alone. A grab probably has an effect on the server, so cancelling it quietly or hiding its outcome would be worse than a late answer. When the normal sequence closes the dialog, there is nothing rolling to remove and the listener does no harm.

Take a response that comes 650 ms after the request, so 2650 ms after start(). Today the nudges fall at about 2000, 2300 and 2600 ms, the loop thread wakes at 2900 ms and ends, message 4 comes at 4150 ms and message 5 at 5150 ms. Added up, the pool sleeps for about 7.4 s. With delayed messages the three nudges fall at the same moments, the message 3 at 2900 ms finds the flag cleared and does nothing, and messages 4 and 5 keep their times. The pool sleeps for no time at all and carries only the request.

Now let the response come at 7900 ms and the user close the dialog at 3000 ms. Under the present loop the nudges go on at 3200, 3500 and so forth up to 7700 ms, which is sixteen more restarts of the roll sound after the dialog is gone. With the dismiss listener the pending message 3 is removed at 3000 ms and none follows. The outcome still runs its course in both cases, with message 4 at 9400 ms and message 5 at 10400 ms.

A few comments have to follow. The one above start() says the request and the loop run in separate threads and may fire in either order; once both wait on the same handler with the same delay, the one queued first goes first. The header, the note on the flag and the note on the 1.5 s delay also speak of sleeping threads or of a last pass that no longer exists. In the program both detail activities build the view with isYao and call show() on it, and neither the constructor nor show() changes its signature, so they need no change.

A test should drive the handler's looper with a controlled clock and pin down four things. Nudges come at 2000 ms and then every 300 ms until a result arrives. A result leads to the stop after 1500 ms and to the listener call 1000 ms later. Dismissing before 2000 ms, or between two nudges, produces no further roll sound. In both of those cases the request is still sent from a pool thread and the listener still gets its code and tips. The real voices and wheels would probably need fakes for that, so a check by hand on a slow connection is worthwhile as well.

@@ -1,16 +1,19 @@
 /*
  * Runs a three-wheel slot animation in a dialog while a grab request for qid goes to the server,
- * then reports the outcome and closes. start() spins the wheels. After 2 s one pool thread posts
- * message 1, which starts a loop that posts 3 every 300 ms to nudge the wheels. After another 2 s
- * a second thread sends the request. onResult or onError stores mCode and mTips, stops the loop
- * and posts a message that, 1.5 s later, stops the wheels on a matching or non-matching row. One
- * second after that the listener gets onSuccess(mCode, mTips) and the dialog closes. Every UI
- * change goes through mHandler, so background threads only sleep and post.
+ * then reports the outcome and closes. start() spins the wheels and queues two steps on mHandler
+ * for 2 s later: message 1, which starts a loop where message 3 nudges the wheels and queues
+ * itself again after 300 ms, and the request, which is handed to a pool thread. onResult or
+ * onError stores mCode and mTips, stops the loop and posts a message that, 1.5 s later, stops the
+ * wheels on a matching or non-matching row. One second after that the listener gets
+ * onSuccess(mCode, mTips) and the dialog closes. If the user closes the dialog earlier, the loop
+ * ends at once but the listener still gets the outcome. All waiting is done with delayed messages
+ * on mHandler, so a pool thread is only taken for the request itself.
  */
 package com.rallara.game.gift.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -149,68 +152,43 @@
 		controlResultTask();
 	}
 	/**
-	 * The 1.5 s delay lets the nudging loop finish its last pass before the wheels are set to the
+	 * The 1.5 s delay lets the scroll of the last nudge run out before the wheels are set to the
 	 * result.
 	 */
 	private void controlResultTask(){
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			public void run() {
-				long aSleepTime = 1500;
-				try {
-					Thread.sleep(aSleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(4);
-			}
-		});
-	}
+		mHandler.sendEmptyMessageDelayed(4, 1500);
+	}
+	/**
+	 * Leaves the result on screen for 1 s before it is reported.
+	 */
 	private void closeTask(){
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			public void run() {
-				long aSleepTime = 1000;
-				try {
-					Thread.sleep(aSleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(5);
-			}
-		});
-	}
-	
-	/**
-	 * Runs for each message 3 and restarts the roll sound each time.
+		mHandler.sendEmptyMessageDelayed(5, 1000);
+	}
+	
+	/**
+	 * Runs for each message 3. Restarts the roll sound, nudges the wheels and queues the next
+	 * message 3, until isRandomControl is cleared or the dialog is closed.
 	 */
 	private void doRandomControl(){
+		// One message 3 can still be waiting when the response arrives; it must not move the
+		// wheels any more.
+		if(!isRandomControl){
+			return;
+		}
 		mVoice1.start();
 		selectWheel(mWheelView1);
 		selectWheel(mWheelView2);
 		selectWheel(mWheelView3);
-		
-	}
-	/**
-	 * Cleared by onResult or onError, which ends the nudging loop after its current 300 ms sleep.
-	 */
-	private boolean isRandomControl = true;
+		mHandler.sendEmptyMessageDelayed(3, 300);
+	}
+	/**
+	 * Cleared by onResult or onError, which ends the nudging loop at its next message 3. Volatile
+	 * because those callbacks may run on another thread than mHandler.
+	 */
+	private volatile boolean isRandomControl = true;
 	//随机数字显示动画
 	private void randomControlTask(){
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			long aSleepTime = 300;
-			public void run() {
-				// The loop only checks the flag between sleeps, so one more message 3 can arrive
-				// after the response.
-				while(isRandomControl){
-					mHandler.sendEmptyMessage(3);
-					try {
-						Thread.sleep(aSleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-		});
+		mHandler.sendEmptyMessage(3);
 	}
 	//中奖结束
 	private void end(){
@@ -388,8 +366,8 @@
 	}
 	
 	/**
-	 * The request and the nudging loop both start 2 s after this call, in separate threads, so
-	 * which fires first is not fixed.
+	 * The nudging loop and the request both start 2 s after this call. Both wait on mHandler and
+	 * the loop is queued first, so it also starts first.
 	 */
 	private void start(){
 		mVoice1.start();
@@ -426,16 +404,7 @@
 	 * Posts message 1 after 2 s, which is when the initial mix scroll ends.
 	 */
 	private void auToControlEnd(){
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(1);
-			}
-		});
+		mHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 	
 	
@@ -443,6 +412,14 @@
 		try{
 			mAlertDialog = new android.app.AlertDialog.Builder(mContext)
 			.create();
+			// Closing the dialog ends the nudging loop, or keeps it from starting. The request and
+			// the result messages are left alone, so the listener is still told the outcome.
+			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					mHandler.removeMessages(1);
+					mHandler.removeMessages(3);
+				}
+			});
 			mAlertDialog.show();
 			// Set after show() because the dialog builds its own content on first show, which
 			// would replace content set before it.
@@ -452,17 +429,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the request 2 s after this call. The wait is spent on mHandler, and a pool thread is
+	 * taken only for the network call.
+	 */
 	public void runThread(){
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				requestGrabAction();
-			}
-		});
+				ThreadPoolUtil.getInstance().execute(new Runnable() {
+					public void run() {
+						requestGrabAction();
+					}
+				});
+			}
+		}, 2000);
 	}
 	
 	/**
